When re-reading the saved searches from the local database fails, the history screen goes blank while the remaining-slots line still shows an older number, or -1 if the failure comes on first opening. It looks as if every saved search has been lost. After a failed read, the screen should keep the searches it last read successfully, with a slot count that matches them.

The trouble is the order of work in refresh(). It empties list first and only then asks the database for the rows. If findAll throws a DbException, the catch block prints the trace and execution carries on: the slot text is set from count, and the now empty list goes to the adapter. count is only assigned after a successful read, so it still holds its old value. Rows and number then disagree, and the rows that were already in memory are gone from the screen although nothing has happened to the stored data.

Take 25 saved searches, so count is 5 after a good read. If the next read throws, the present lines leave list with 0 rows while the text still offers 5 slots. There is a second variant on first opening: init() reads 25 rows but never sets count, so if the read in refresh() then fails, the rows are cleared and the text says -1. With the new lines both cases end with 25 rows and 5 slots, because count is settled by the first read and a failed one touches neither field.

I want list and count to change together or not at all, so the query result goes into a local variable first and the two fields are assigned only once it has arrived. Moving the clear() call below the query would repair the first case, but init() would still fill list without a count. Since init() and refresh() run the same query, one private method serving both closes that gap. Another option is to compute count outside the try from whatever list holds, but when no read has ever worked that would promise 30 free slots on no evidence. Leaving -1 there is more honest, and the field comment already defines it as the value before any completed read; it only needs to stop naming refresh() as the sole reader.

A null result must still count as a successful answer meaning nothing is saved: it gives an empty list and 30 slots, as today. So I must not treat null like an exception and keep old rows. init() starts with an empty list, which means a first read that throws still leaves the adapter something valid to work on. After a failure the adapter receives the same list object it probably already holds, so it is worth checking that its setList simply stores the reference and does not clear its own list before copying. The adapter also calls refresh() itself, so the method stays public with the same signature. If it does so after a deletion and that read fails, the deleted row stays on screen until a later read succeeds; I accept that over blanking everything.

A test should make the query succeed with 25 rows and then throw, and check that 25 rows and the number 5 remain, both when the failure hits a later refresh and when it hits the very first one. It should also pin that a null result after a populated read empties the list and gives 30, so that keeping old rows stays limited to real failures.

@@ -52,8 +52,8 @@
 	private List<OpportunitiesSeach> list;
 	private OpportunitiesSeachHistoryAdapter oshAdapter;
 	/**
-	 * Remaining slots out of 30. It is -1 until refresh() completes a read, and it keeps its last
-	 * value when a read throws.
+	 * Remaining slots out of 30. It is -1 until a read completes, and it keeps its last value, as
+	 * list does, when a read throws.
 	 */
 	private int count = -1;
 
@@ -70,15 +70,8 @@
 		title_right_icon
 				.setBackgroundResource(R.drawable.opportunities_seachhistory_del);
 
-		try {
-			list = CommonDBUtils.getDbUtils().findAll(OpportunitiesSeach.class,
-					null);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		if (list == null) {
-			list = new ArrayList<OpportunitiesSeach>();
-		}
+		list = new ArrayList<OpportunitiesSeach>();
+		readSavedSearches();
 		oshAdapter = new OpportunitiesSeachHistoryAdapter(list, this, false);
 		opportunities_seachhistory_lv.setAdapter(oshAdapter);
 	}
@@ -91,25 +84,28 @@
 		super.onResume();
 	}
 
-	public void refresh() {
+	/**
+	 * Reads the saved searches into list and sets count to match. When the read throws, both keep
+	 * the values of the last read that completed.
+	 */
+	private void readSavedSearches() {
 		try {
-			if (list != null) {
-				if (list.size() > 0) {
-					// Because the list is cleared first, a null query result leaves an empty list,
-					// while a non-null result replaces the reference entirely.
-					list.clear();
-				}
-				List<OpportunitiesSeach> aList = CommonDBUtils.getDbUtils().findAll(
-						OpportunitiesSeach.class, null);
-				if (aList != null) {
-					list = aList;
-				}
-				// Example: 25 saved searches leave 5 free slots, and 30 leave 0.
-				count = 30 - list.size();
+			List<OpportunitiesSeach> aList = CommonDBUtils.getDbUtils().findAll(
+					OpportunitiesSeach.class, null);
+			// A null query result means that nothing is saved, so it gives an empty list.
+			if (aList == null) {
+				aList = new ArrayList<OpportunitiesSeach>();
 			}
+			list = aList;
+			// Example: 25 saved searches leave 5 free slots, and 30 leave 0.
+			count = 30 - list.size();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void refresh() {
+		readSavedSearches();
 		opportunities_seachhistory_count
 				.setText(Html
 						.fromHtml("您还可以添加<font color='blue'>" + count
